While the player stays idle, the idle check posts the idle action to the UI thread again on every run, once per second, until something refreshes the activity time. Schedulers need an option to fire the action only once for each idle period. Today's repeating behaviour stays the default.

In `run()`, the final `else if` posts a new `ColorLyricCheckRunnable` whenever `System.currentTimeMillis() - MyApplication.lastActivityTime` exceeds `idleTimeoutSeconds * 1000L` and nothing is busy. Nothing records that a post has already happened. The activity schedules this task with a 1000L period, so once the limit passes it fires on every tick. With a 60 second timeout and activity at time T, runs at T+61000, T+62000, T+63000 and so on each post the check. That continues until controls, a download or the posted action itself refreshes `lastActivityTime`. Whether `ColorLyricCheckRunnable` does that refresh is probably not guaranteed, and repeatedly calling into the UI (it ends in `showKaraokeFragment()`) is wasteful at best.

I want the choice made per task, not globally. A second constructor takes a `repeatWhileIdle` flag, and the existing one-argument constructor delegates with `true`. That way `new IdleCheckTask(this)` in the activity behaves exactly as today. I track the idle period by the value of `lastActivityTime` at the moment of posting, rather than with a plain "already fired" boolean. Every path that ends idleness already writes a new timestamp, so a changed value naturally starts a new period. I don't need a reset hook elsewhere.

The snapshot starts at `Long.MIN_VALUE`, so an initial `lastActivityTime` of 0 still counts as unposted. I read `lastActivityTime` once into a local for both the elapsed-time test and the snapshot comparison, so the two cannot disagree within one run. The field does not need to be volatile because a `Timer` runs its tasks on one thread. The controls and download branches are untouched, and so is the strict `>` comparison against the limit.

Here is an example with a timeout of 60 and `repeatWhileIdle` false. At T+61000 the check posts and records T. At T+62000 the elapsed time still exceeds 60000, but the snapshot equals T, so nothing is posted. Once something sets the time to T2, a run at T2+61000 posts again. With the default constructor, every one of those runs posts, as now. A test should pin down one post per period, a repost after a refresh, and unchanged behaviour for the default constructor.

@@ -14,8 +14,19 @@
 
     final KTVMainActivity activity;
 
+    // When false, the check is posted at most once for each value of
+    // MyApplication.lastActivityTime instead of on every run while idle.
+    final boolean repeatWhileIdle;
+
+    private long postedForActivityTime = Long.MIN_VALUE;
+
     IdleCheckTask(KTVMainActivity activity) {
+        this(activity, true);
+    }
+
+    IdleCheckTask(KTVMainActivity activity, boolean repeatWhileIdle) {
         this.activity = activity;
+        this.repeatWhileIdle = repeatWhileIdle;
     }
 
     @Override
@@ -51,10 +62,18 @@
                             + activity.downloadPending;
                     String downloadVideo = "isDownloadingVideo = "
                             + activity.isDownloadingVideo;
-                } else if (!KTVMainActivity.busy
-                        && System.currentTimeMillis()
-                        - MyApplication.lastActivityTime > MyApplication.idleTimeoutSeconds * 1000L)
-                    activity.runOnUiThread(new ColorLyricCheckRunnable(this));
+                } else {
+                    long activityTime = MyApplication.lastActivityTime;
+                    // Without repeatWhileIdle the check is posted once per idle period; any
+                    // refresh of lastActivityTime starts a new period.
+                    if (!KTVMainActivity.busy
+                            && System.currentTimeMillis()
+                            - activityTime > MyApplication.idleTimeoutSeconds * 1000L
+                            && (repeatWhileIdle || activityTime != postedForActivityTime)) {
+                        postedForActivityTime = activityTime;
+                        activity.runOnUiThread(new ColorLyricCheckRunnable(this));
+                    }
+                }
             } catch (Exception e) {
                 // Exceptions are caught and printed, because an exception escaping a TimerTask
                 // would stop its Timer and every later run.
